Copy and share on the invoice detail screen only work once the detailed invoice has arrived. Before that, copying silently does nothing and sharing crashes. After a failed load, they stay that way.

Let the user ask for either action early. The request should be carried out as soon as the details arrive, and if several were made, only the latest counts. A load error should drop the waiting request. Using copy or share after a failed load should fetch the details again. With the details already loaded, both actions must give exactly what they give today.

Both actions depend on detailedInvoice, which is null until loadInvoiceDetails succeeds, and they treat that null differently. copyInvoiceId tests for it and returns without telling the view anything. sharePaymentParams goes straight to detailedInvoice!!.id, so it throws a NullPointerException, and its comment merely asks callers to wait. The user cannot know when the details are in, and a slow network makes the gap longer. The cause is the same in both cases: the presenter has no way to keep a request until the data it needs exists.

I could put the same null test into sharePaymentParams. That would stop the crash, but it would leave share as mute as copy is now, and the user would have to guess when to tap again. Building the share text from the summary invoice is no better, because the text needs extSystem, which I only know to exist on the detailed one. Holding the request and finishing it when the details arrive fits what the presenter already does, since the success lambda is the one place where they become available.

So I route both actions through one helper, withInvoiceDetails, which takes the work as a lambda over InvoiceDetailed. If the details are there, it runs the lambda immediately. Otherwise it stores the lambda in pendingAction, and the success lambda runs it after showInvoiceDetailed. I clear the field before invoking the lambda, so a request can never run twice. A single slot is enough: someone who taps copy and then share while waiting most likely wants the share, and opening both results at once would be confusing.

A failed load needs its own answer. If I only stored the request, a tap after the error would wait for a load that nobody starts. The helper therefore calls loadInvoiceDetails itself when no load is running, and an isLoading flag tells it whether one is. The flag goes up just before subscribeLoadingSingle and comes down in both the success and the error lambda. The error lambda also drops pendingAction, because a share that suddenly opens after a much later reload would surprise the user. showLoadError still reports each failure.

Fetching again must not disturb the notification count. The success lambda decrements it for an invoice whose viewStatus is NEW, so two successful loads would count the same invoice twice. The helper only starts a load while detailedInvoice is null, and a successful load sets that field, so a retry from copy or share always follows a load that never reached the decrement.

Take details with extSystem "ABC" and id 42. Today, a share before they arrive throws, and a copy shows nothing at all. With the change, that share waits, and on success the view receives the details first and then invoiceId=42&attributes=[{"key":"ABCinvoiceId","value":"42"}]. A copy at the same early moment ends in showInvoiceId("42"). Once the details are loaded, both calls pass the view the same strings as before, within the call itself.

The fragment builds the presenter with invoice and invoiceId, and neither the constructor nor the two public methods change their signatures, so it needs no adjustment. The stored lambda asks for view() when it runs, so if the view is detached by then, the safe call simply does nothing. If the subscription is disposed midway, isLoading would stay true. That probably only happens when the screen goes away, but how subscribeLoadingSingle ties into the presenter's lifecycle still has to be checked. The comments that describe sharing as unsafe before loading have to go as well.

A test should use a repository whose result it can release by hand. It should pin down that an early share yields one showPaymentParams call after showInvoiceDetailed, that copy followed by share yields only the share, and that taps during a load cause no second getInvoice call. It should also check that an error discards the request, and that a copy after that error fetches once more and then shows the id.

@@ -24,10 +24,17 @@
 
     private val repository: PaymentsRepository by inject()
     /**
-     * Null until loadInvoiceDetails succeeds. copyInvoiceId checks it, while sharePaymentParams
-     * assumes it is already set.
+     * Null until loadInvoiceDetails succeeds. The copy and share actions reach it through
+     * withInvoiceDetails, which waits for it when needed.
      */
     private var detailedInvoice: InvoiceDetailed? = null
+
+    /**
+     * The latest copy or share request made before the details were there. It runs once they
+     * arrive and is dropped when loading fails.
+     */
+    private var pendingAction: ((InvoiceDetailed) -> Unit)? = null
+    private var isLoading = false
 
     fun initView() {
         view()?.showInvoice(invoice)
@@ -37,7 +44,9 @@
     private fun loadInvoiceDetails() {
         // On success, an invoice whose view status was NEW is treated as now viewed: the payment
         // cache is cleared and the invoice notification count drops by one, before the details are
-        // stored and shown. The other lambdas show and hide progress and report a load error.
+        // stored and shown and a waiting copy or share request runs. The other lambdas show and
+        // hide progress and report a load error, which drops the waiting request.
+        isLoading = true
         subscribeLoadingSingle(
             repository.getInvoice(invoice?.id?.toString() ?: invoiceId.toString(), true),
             { result ->
@@ -46,17 +55,38 @@
                     InvoiceNotificationHelper.getInstance()?.decrementCount()
                 }
                 detailedInvoice = result
+                isLoading = false
                 view()?.showInvoiceDetailed(detailedInvoice!!)
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(detailedInvoice!!)
             },
             { view()?.showProgress() },
             { view()?.hideProgress() },
-            { view()?.showLoadError() }
+            {
+                isLoading = false
+                pendingAction = null
+                view()?.showLoadError()
+            }
         )
     }
 
+    private fun withInvoiceDetails(action: (InvoiceDetailed) -> Unit) {
+        val details = detailedInvoice
+        if (details != null) {
+            action(details)
+            return
+        }
+        pendingAction = action
+        // No load is running after a failed one, so the request has to start it again.
+        if (!isLoading) {
+            loadInvoiceDetails()
+        }
+    }
+
     fun copyInvoiceId() {
-        if (detailedInvoice != null) {
-            view()?.showInvoiceId(detailedInvoice!!.id.toString())
+        withInvoiceDetails { details ->
+            view()?.showInvoiceId(details.id.toString())
         }
     }
 
@@ -79,11 +109,15 @@
     }
 
     fun sharePaymentParams() {
-        // Call only after details have loaded. Example: extSystem "ABC" and id 42 give
+        withInvoiceDetails { details -> showPaymentParams(details) }
+    }
+
+    private fun showPaymentParams(details: InvoiceDetailed) {
+        // Example: extSystem "ABC" and id 42 give
         // invoiceId=42&attributes=[{"key":"ABCinvoiceId","value":"42"}].
-        val repId = detailedInvoice!!.id
-        val extra = detailedInvoice!!.extSystem + "invoiceId"
-        val extraId = detailedInvoice!!.id
+        val repId = details.id
+        val extra = details.extSystem + "invoiceId"
+        val extraId = details.id
         val operationType: String = String.format(
             "&attributes=[{\"key\":\"%s\",\"value\":\"%s\"}]",
             extra,
